The Cloud Library auth type is a bare int that the setter accepts unchecked. A wrong value such as 3 is stored silently and only fails later, when something asks whether an ID is registered, reads or saves the ID, or asks for the display name. Also, the E-mail slot and the Custom Auth ID slot can only be reached through whatever type is currently set. Reading the other slot means switching the shared setting back and forth. Invalid types should be rejected when they are set. Each slot should be addressable directly, and the two supported types should have names callers can use.

Today the auth type lives in the private int cloud_library_auth_type. The constructor sets it to 1, and setCloudLibraryAuthType stores whatever it is given. Four methods switch on it: isCloudLibraryRegistered, getCloudLibraryAuthID, setCloudLibraryAuthID and getCloudLibraryCustomAuthIdDispName. Each has its own case 1, case 2 and a default that throws IllegalArgumentException with "invalid auth_type: " plus the value. The comment inside isCloudLibraryRegistered admits the consequence. A bad value is accepted at set time and only surfaces later, as an exception from whichever accessor happens to run first.

The first weakness is where that failure happens. If a setting handler parses a string into an int and passes 3, nothing complains at that point. The error appears in a different call, possibly a different screen, far from the code that caused it. The fix is to check the value in setCloudLibraryAuthType itself. It should throw the same IllegalArgumentException with the same message text, and keep the current type unchanged. The field is private and only the setter and the constructor assign it, so once the setter checks, the field can never hold anything but 1 or 2.

The second weakness is documented in the comment on setCloudLibraryAuthID. The E-mail address and the Custom Auth ID are stored in two different preference slots, and the current type decides which one every accessor touches. A caller may want to know whether a Custom Auth ID is already stored while the type is E-mail, for example to offer it after switching. The only route today is to call setCloudLibraryAuthType(2), read, and then set 1 again. AppSetting is a shared singleton, so anything else reading the type during that window sees the wrong one.

So each of the four operations gets a form that takes the auth type explicitly. The existing no-argument methods keep their names and signatures and simply pass cloud_library_auth_type along. ApiCommon calls getCloudLibraryAuthID() and BookendGetSettingImpl calls getCloudLibraryCustomAuthIdDispName(). Both keep compiling and get the same values, because the delegation reaches the same preference calls for the same type. The switch now exists once per operation in the typed forms of the other three, with isCloudLibraryRegistered(int) reusing getCloudLibraryAuthID(int), instead of being the only way in.

I also give the two values names: CLOUD_LIBRARY_AUTH_TYPE_EMAIL as 1 and CLOUD_LIBRARY_AUTH_TYPE_CUSTOM_AUTH_ID as 2. They are public static final ints, so they are compile-time constants and can serve as case labels. Existing callers that compare against the literal 1 still work, since the numbers do not change. I add a public static isValidCloudLibraryAuthType so a setting handler can test a parsed value before setting it instead of catching the exception. A private checkCloudLibraryAuthType does the throwing for the setter.

I considered replacing the int with a Java enum. That would break every caller that passes or compares an int, and the value probably arrives as a parsed string from the generic setting API. The named int constants keep the stored type and the public signatures exactly as they are.

I also considered having the typed methods call checkCloudLibraryAuthType first and then switch. That needs an unreachable return or a dummy default after the switch. Keeping the default branch that throws with the same message is simpler and matches the style already in the file. It also keeps one property unchanged. For an invalid type the exception is thrown before getPref() is reached, so a null app_context does not turn an argument error into a NullPointerException.

isCloudLibraryRegistered(int) becomes StringUtil.isNotEmpty applied to getCloudLibraryAuthID(int). For type 1 that is isNotEmpty of getPref().getMailAddress(), and for type 2 isNotEmpty of getPref().getCustomAuthId(). Those are exactly the two expressions the present switch evaluates, so the meaning of "registered" does not change. For an invalid type the exception comes out of getCloudLibraryAuthID(int) with the same message the old default produced.

getCloudLibraryCustomAuthIdDispName(int) keeps the split the current code has. Type 1 returns the SDK string resource through app_context, and type 2 returns the name saved in preferences. With the typed form, a caller can read the saved custom display name even while the type is E-mail. That makes the comment on setCloudLibraryCustomAuthIdDispName more useful. The name is saved whatever the type, and it is read back through type 2, whether current or requested. I adjust that comment to say so.

Here is how a bad value behaves now and after. With the type at 1, calling setCloudLibraryAuthType(3) stores 3. The next isCloudLibraryRegistered() then throws IllegalArgumentException("invalid auth_type: 3"). After the change, setCloudLibraryAuthType(3) throws that same exception immediately and the type stays 1. A following isCloudLibraryRegistered() checks the E-mail slot as usual.

Here is the slot case. Suppose the type is 1, the mail slot is empty and the custom slot holds "U100". Today getCloudLibraryAuthID() returns the empty mail value, and reaching "U100" means flipping the shared type to 2 and back. After the change, getCloudLibraryAuthID() still returns the mail value. isCloudLibraryRegistered(2) is true and getCloudLibraryAuthID(2) returns "U100", and the shared type never leaves 1.

Callers will notice one difference. An invalid type now fails inside setCloudLibraryAuthType instead of in a later accessor. The generic setting handler probably passes a parsed value to this setter, so it would now see the exception at the point of the bad input. That is the point of the task, and the message text is unchanged. Valid values 1 and 2 behave exactly as before. Nothing about what is stored in preferences changes, since the same setMailAddress and setCustomAuthId calls are made for the same types.

Several comments need mending. The note in isCloudLibraryRegistered says the setter accepts any int, which becomes false, so it moves into the typed method in corrected form. The javadoc on the type getter and setter should point at the constants. The field comment should state that the value is always one of the two types. The constructor now assigns CLOUD_LIBRARY_AUTH_TYPE_EMAIL instead of the literal 1, and its comment names the constant.

A test should pin down several things. setCloudLibraryAuthType(0) and setCloudLibraryAuthType(3) throw, and getCloudLibraryAuthType() still returns the previous value afterwards. isValidCloudLibraryAuthType accepts only 1 and 2. The typed getters and setters reach the right slot regardless of the current type: after setCloudLibraryAuthID(2, "U100") with the type at 1, getCloudLibraryAuthID() is unchanged and getCloudLibraryAuthID(2) is "U100". Passing an invalid type to any typed method throws IllegalArgumentException even when app_context is null.

@@ -13,8 +13,36 @@
 public class AppSetting {
 
 	/**
+	 * Cloud Library authentication by E-mail address.
+	 */
+	public static final int CLOUD_LIBRARY_AUTH_TYPE_EMAIL = 1;
+
+	/**
+	 * Cloud Library authentication by Custom Auth ID.
+	 */
+	public static final int CLOUD_LIBRARY_AUTH_TYPE_CUSTOM_AUTH_ID = 2;
+
+	/**
+	 * Returns whether the given value is a supported Cloud Library auth type.
+	 * @param auth_type value to check
+	 */
+	public static boolean isValidCloudLibraryAuthType(int auth_type) {
+		return auth_type == CLOUD_LIBRARY_AUTH_TYPE_EMAIL
+				|| auth_type == CLOUD_LIBRARY_AUTH_TYPE_CUSTOM_AUTH_ID;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the given value is a supported auth type.
+	 */
+	private static void checkCloudLibraryAuthType(int auth_type) {
+		if(!isValidCloudLibraryAuthType(auth_type)) {
+			throw new IllegalArgumentException("invalid auth_type: " + auth_type);
+		}
+	}
+
+	/**
 	 * Private so that getInstance and clear are the only ways to build the settings.
-	 * prevent_screenshot starts true and the auth type starts at 1 (E-mail).
+	 * prevent_screenshot starts true and the auth type starts at CLOUD_LIBRARY_AUTH_TYPE_EMAIL (1).
 	 * cloud_library_custom_auth_url_user_stg and cloud_library_auth_id_title are not assigned
 	 * here, so they stay null.
 	 */
@@ -41,7 +69,7 @@
 		app_version_old = null;
 		krpdf_decrypting = false;
 		prevent_screenshot = true;
-		cloud_library_auth_type = 1;
+		cloud_library_auth_type = CLOUD_LIBRARY_AUTH_TYPE_EMAIL;
 		cloud_library_custom_auth_url = null;
 		cloud_library_custom_auth_url_stg = null;
 		cloud_library_use_old_url = false;
@@ -61,6 +89,8 @@
 
 	/**
 	 * 1: E-mail, 2: Custom Auth ID
+	 * @see #CLOUD_LIBRARY_AUTH_TYPE_EMAIL
+	 * @see #CLOUD_LIBRARY_AUTH_TYPE_CUSTOM_AUTH_ID
 	 */
 	public int getCloudLibraryAuthType() {
 		return cloud_library_auth_type;
@@ -68,8 +98,12 @@
 
 	/**
 	 * 1: E-mail, 2: Custom Auth ID
+	 * @throws IllegalArgumentException if the value is neither type. The current type is kept.
+	 * @see #CLOUD_LIBRARY_AUTH_TYPE_EMAIL
+	 * @see #CLOUD_LIBRARY_AUTH_TYPE_CUSTOM_AUTH_ID
 	 */
 	public void setCloudLibraryAuthType(int cloud_library_auth_type) {
+		checkCloudLibraryAuthType(cloud_library_auth_type);
 		this.cloud_library_auth_type = cloud_library_auth_type;
 	}
 
@@ -77,31 +111,44 @@
 	 * Returns whether Cloud Library (Auth ID/E-mail) is already registered to device or not.
 	 */
 	public boolean isCloudLibraryRegistered() {
-		// Only auth types 1 and 2 are valid. setCloudLibraryAuthType accepts any int, so a bad
-		// value shows up here and in the other auth-ID accessors as IllegalArgumentException.
-		switch(cloud_library_auth_type) {
-		case 1:
-			// Registered means the stored preference value passes StringUtil.isNotEmpty for the
-			// current type.
-			return StringUtil.isNotEmpty(getPref().getMailAddress());
-		case 2:
-			return StringUtil.isNotEmpty(getPref().getCustomAuthId());
-		default:
-			throw new IllegalArgumentException("invalid auth_type: " + cloud_library_auth_type);
-		}
+		return isCloudLibraryRegistered(cloud_library_auth_type);
+	}
+
+	/**
+	 * Returns whether Auth ID/E-mail is registered to device for the given auth type,
+	 * independent of the current auth type.
+	 * @param auth_type 1: E-mail, 2: Custom Auth ID
+	 * @throws IllegalArgumentException if auth_type is neither type
+	 */
+	public boolean isCloudLibraryRegistered(int auth_type) {
+		// Only auth types 1 and 2 are valid. setCloudLibraryAuthType rejects anything else, but
+		// the typed accessors take the type as an argument and throw IllegalArgumentException too.
+		// Registered means the stored preference value passes StringUtil.isNotEmpty for the
+		// requested type.
+		return StringUtil.isNotEmpty(getCloudLibraryAuthID(auth_type));
 	}
 
 	/**
 	 * Returns registered Auth ID/E-mail.
 	 */
 	public String getCloudLibraryAuthID() {
-		switch(cloud_library_auth_type) {
-		case 1:
+		return getCloudLibraryAuthID(cloud_library_auth_type);
+	}
+
+	/**
+	 * Returns Auth ID/E-mail registered for the given auth type, independent of the current
+	 * auth type.
+	 * @param auth_type 1: E-mail, 2: Custom Auth ID
+	 * @throws IllegalArgumentException if auth_type is neither type
+	 */
+	public String getCloudLibraryAuthID(int auth_type) {
+		switch(auth_type) {
+		case CLOUD_LIBRARY_AUTH_TYPE_EMAIL:
 			return getPref().getMailAddress();
-		case 2:
+		case CLOUD_LIBRARY_AUTH_TYPE_CUSTOM_AUTH_ID:
 			return getPref().getCustomAuthId();
 		default:
-			throw new IllegalArgumentException("invalid auth_type: " + cloud_library_auth_type);
+			throw new IllegalArgumentException("invalid auth_type: " + auth_type);
 		}
 	}
 
@@ -111,15 +158,27 @@
 	public void setCloudLibraryAuthID(String userID) {
 		// The ID goes to the preference slot of the current auth type. After switching type, reads
 		// come from the other slot, so an ID saved under one type is not seen under the other.
-		switch(cloud_library_auth_type) {
-		case 1:
+		// Use the typed form to reach a specific slot without switching type.
+		setCloudLibraryAuthID(cloud_library_auth_type, userID);
+	}
+
+	/**
+	 * Saves Auth ID/E-mail to device for the given auth type, independent of the current
+	 * auth type.
+	 * @param auth_type 1: E-mail, 2: Custom Auth ID
+	 * @param userID Auth ID/E-mail to save
+	 * @throws IllegalArgumentException if auth_type is neither type
+	 */
+	public void setCloudLibraryAuthID(int auth_type, String userID) {
+		switch(auth_type) {
+		case CLOUD_LIBRARY_AUTH_TYPE_EMAIL:
 			getPref().setMailAddress(userID);
 			break;
-		case 2:
+		case CLOUD_LIBRARY_AUTH_TYPE_CUSTOM_AUTH_ID:
 			getPref().setCustomAuthId(userID);
 			break;
 		default:
-			throw new IllegalArgumentException("invalid auth_type: " + cloud_library_auth_type);
+			throw new IllegalArgumentException("invalid auth_type: " + auth_type);
 		}
 	}
 
@@ -127,15 +186,24 @@
 	 * Returns Auth ID Display Name. The mail address label for E-mail authentication.
 	 */
 	public String getCloudLibraryCustomAuthIdDispName() {
-		switch(cloud_library_auth_type) {
-		case 1:
+		return getCloudLibraryCustomAuthIdDispName(cloud_library_auth_type);
+	}
+
+	/**
+	 * Returns Auth ID Display Name for the given auth type, independent of the current auth type.
+	 * @param auth_type 1: E-mail, 2: Custom Auth ID
+	 * @throws IllegalArgumentException if auth_type is neither type
+	 */
+	public String getCloudLibraryCustomAuthIdDispName(int auth_type) {
+		switch(auth_type) {
+		case CLOUD_LIBRARY_AUTH_TYPE_EMAIL:
 			// Type 1 reads an SDK string resource through app_context, so app_context must already
 			// be set. Type 2 reads the name saved in preferences.
 			return app_context.getString(R.string.be_mail_address);
-		case 2:
+		case CLOUD_LIBRARY_AUTH_TYPE_CUSTOM_AUTH_ID:
 			return getPref().getCustomAuthIdDispName();
 		default:
-			throw new IllegalArgumentException("invalid auth_type: " + cloud_library_auth_type);
+			throw new IllegalArgumentException("invalid auth_type: " + auth_type);
 		}
 	}
 
@@ -143,7 +211,8 @@
 	 * Set Custom Auth ID Display Name.
 	 */
 	public void setCloudLibraryCustomAuthIdDispName(String name) {
-		// Saved whatever the auth type is, but only read back for type 2.
+		// Saved whatever the auth type is, but only read back for type 2, either as the current
+		// type or when type 2 is requested explicitly.
 		getPref().setCustomAuthIdDispName(name);
 	}
 
@@ -616,6 +685,8 @@
 
 	/**
 	 * Cloud Library Authentication Type. (E-mail or Custom Auth ID)
+	 * Always CLOUD_LIBRARY_AUTH_TYPE_EMAIL or CLOUD_LIBRARY_AUTH_TYPE_CUSTOM_AUTH_ID, because
+	 * setCloudLibraryAuthType rejects any other value.
 	 */
 	private int cloud_library_auth_type;
 
